Changing several settings on one RBMK panel unit takes one setter call per field, each a separate main-thread write. The panel can be seen half configured, and if a later value is refused the earlier ones stay. Let a panel optionally offer scripts a write taking a table of fields for one unit, and another covering several units by index. Every entry must be checked before anything changes. Tables returned by the info method should be accepted back, ignoring read-only fields; misspelled names should be refused. Panels that do not opt in, and existing setters, must behave as today.

The panel turns every settable field into its own method. In the constructor, each field with a non-null `setter()` gets a name and a `Write` whose task applies that one field and marks the machine when it reports a change. The class documentation says that writes run on the main thread against the live machine. So a script that wants to change four fields makes four calls and schedules four pieces of main-thread work, which probably means waiting about a game tick for each.

Speed is the lesser half of it. Between those calls the unit sits in a state nobody asked for: a new label with the old colour, say. Worse, the calls fail independently. If the third value has the wrong type or lies outside a bounded range, the first two have already landed and the script has to work out how to undo them. Nothing in the present shape lets a caller say that these values belong together.

The cause is in how a field writes. `Field.write` takes the unit and the arguments together, and each implementation reads its argument, checks it, compares it and sets it in one go. `Flag` calls `getBoolean(1)` and then immediately touches the unit; `Whole` does its range check and then the same. If I built a table write by looping over `write`, the check on the second field would only run once the first had been applied, which is exactly the half-configured result I want to avoid.

So the core of the change is to split that step. A field gets a `change` method that reads and checks the argument without seeing any unit, and returns a small `Change` that later compares and sets. An existing setter simply does both in sequence, `field.change(args, 1).apply(unit)`, so it keeps its conversions, its refusal text, its skip on an equal value and its reply of true. A table write collects all the changes first and applies them only when every one exists.

I considered returning the checked value as a plain `Object` and handing it back to the field later. That would need a cast from `Object` in each of the three settable kinds. Having the field return a closure over its own typed value is safer and no longer. It also helps the version for several units, since a `Change` is not tied to a unit until it is applied.

For reading table values I do not want a second set of conversion rules. The library's `ObjectArguments` wraps plain values as an `IArguments`, so I place the table's value at the position the table itself came from and let the field read it as usual. A number in a table is then converted by the same `getInt`, clamped by the same bounds and refused with the same message as through the setter. The position is now a parameter, because the table is the second argument for one unit and the first for the whole panel.

Take a unit with a colour field and a flag field; I will call them `color` and `active`. Today a script calls the colour setter with 0x1000000 and then the flag setter with the string "yes". The first call clamps to 0xFFFFFF, sets it and answers true. The second throws because a boolean is expected. The unit keeps the new colour. With a table holding both values, the colour is clamped in the checking pass, the flag then throws, and the unit is never touched.

The error has to say which entry was wrong, because "bad argument #2" alone only points at the table. I catch the field's `LuaException` and add the field name, so that case reads "bad argument #2 (boolean expected, got string) in field 'active'". For the panel-wide form the text also ends with " of unit 3" or whichever unit it was. A bounded field works the same way: "Invalid value (0-100)" simply gains the field name.

There is a choice about keys that cannot be written. A natural script reads the info table, alters one entry and passes it back, or copies one unit's table onto another. That table also carries the read-only fields, so refusing them would make the obvious use fail. I pass over declared fields without a setter. A key that no field declares is a different matter, most likely a typo, and silently answering true would hide it, so it throws as an unknown field, again before anything is applied.

The panel-wide form takes a table keyed by the 1-based index, each value being a table of fields. An index outside the panel, a fractional one or a non-numeric key answers false with the existing `invalidIndex` message rather than throwing, which I believe is how per-unit writes already answer, though that is worth checking beside this. For a panel of 4, keys 1 and 3 work and leave 2 and 4 alone, while key 5 answers "Invalid index (1-4)" and changes nothing, even if key 1 was fine.

That form cannot go through the ordinary `Write` path, since `callMethod` converts the first argument to a unit index right after looking up the method. It needs its own kind, `WriteAll`, and a branch taken before the index is read. The arguments are escaped first because the task runs after the call has returned. The units are resolved inside the task from the live machine, so the changes land on current state and not on the snapshot.

Both forms are opt-in through the builder. The panels in `RBMKPanels`, such as the gauge with 4 units and the indicator with 6, are declared with explicit script-facing method names, and I do not want to invent names for them or risk the duplicate-name check firing. The new methods also go at the end of the list, so opting in does not shift the number of any setter or extra. A panel that opts in without a single settable field is a declaration mistake, and I fail it at construction as duplicate names already are.

Some behaviour follows from reusing the setters. Changes apply in the order the fields are declared, not in table order, so a result never depends on hashing. The machine is marked once if anything differed, and not at all if the table matches what is there. A numeric field whose live value lies outside what its setter accepts will not survive being read and passed back unaltered, but its own setter has that limit too.

Tests should pin the all-or-nothing rule first: a good entry plus a bad one leaves the unit as it was and the machine unmarked, within one unit and across two. Then a full info table handed back answers true without marking, an unknown key throws, and several real changes mark exactly once. The ordinary setters deserve a check that their replies and error texts are unchanged, particularly clamping 0x1000000 and the bounded refusal, since their code moves. Finally, a panel that does not opt in should list the same method names in the same order as before.

@@ -6,6 +6,7 @@
 import dan200.computercraft.api.lua.ILuaContext;
 import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.MethodResult;
+import dan200.computercraft.api.lua.ObjectArguments;
 import dan200.computercraft.api.peripheral.IComputerAccess;
 import dan200.computercraft.api.peripheral.IDynamicPeripheral;
 
@@ -27,9 +28,11 @@
 /**
  * A peripheral over a block entity's units: one info method that returns a
  * unit's fields as a table, one setter method per settable field, and any
- * extra reads and writes.
+ * extra reads and writes. A panel can also offer writes that take a table of
+ * fields, for one unit or for several, and apply all of it or none.
  *
  * <p>Every per-unit method takes the 1-based unit index as its first argument.
+ * The write over several units takes a table keyed by that index instead.
  *
  * <p>Reads answer from the captured snapshot. Writes run on the main thread
  * against the live machine and mark it changed only when a value changed.
@@ -73,6 +76,13 @@
 	@Override
 	public MethodResult callMethod(IComputerAccess computer, ILuaContext context, int method, IArguments args) throws LuaException {
 		Method call = panel.methods[method];
+		if (call instanceof WriteAll) {
+			// A write over several units has no index argument, so it branches off before one is
+			// read.
+			WriteAll<BE> all = (WriteAll<BE>) call;
+			IArguments escaped = args.escapes();
+			return context.executeMainThreadTask(() -> all.task.run(machine(), escaped));
+		}
 		// Scripts count units from 1, so 0, negatives and anything above count fall outside [0,
 		// count).
 		int unit = args.getInt(0) - 1;
@@ -176,10 +186,23 @@
 		/** Reads its value back out of {@code unit}'s slots into an info table. */
 		Object value(SnapshotPeripheral<?> published, int number, int text);
 
-		/** Applies the setter's argument, reporting whether it changed. The caller marks. */
-		default boolean write(U unit, IArguments args) throws LuaException {
+		/**
+		 * Reads and checks the setter's argument without touching any unit, so a
+		 * refused value leaves everything as it was.
+		 *
+		 * @param at the 0-based position of the argument
+		 * @return the change to make, good for any unit of the panel
+		 */
+		default Change<U> change(IArguments args, int at) throws LuaException {
 			throw new IllegalStateException(key() + " has no setter");
 		}
+	}
+
+	/** A checked setter argument, waiting for the unit it is applied to. */
+	@FunctionalInterface
+	private interface Change<U> {
+		/** Applies the value, reporting whether it changed. The caller marks. */
+		boolean apply(U unit);
 	}
 
 	/**
@@ -200,13 +223,15 @@
 		}
 
 		@Override
-		public boolean write(U unit, IArguments args) throws LuaException {
-			boolean value = args.getBoolean(1);
-			// Comparing first means a redundant set returns false, and the machine is not marked
-			// changed.
-			if (this.get.test(unit) == value) return false;
-			this.set.set(unit, value);
-			return true;
+		public Change<U> change(IArguments args, int at) throws LuaException {
+			boolean value = args.getBoolean(at);
+			return unit -> {
+				// Comparing first means a redundant set returns false, and the machine is not
+				// marked changed.
+				if (this.get.test(unit) == value) return false;
+				this.set.set(unit, value);
+				return true;
+			};
 		}
 	}
 
@@ -231,23 +256,23 @@
 		}
 
 		@Override
-		public boolean write(U unit, IArguments args) throws LuaException {
+		public Change<U> change(IArguments args, int at) throws LuaException {
 			// getInt only accepts values in the int range, so min and max beyond that range are
 			// never reached from a script.
-			long value = args.getInt(1);
-			if (value < this.min || value > this.max) {
-				if (this.refusal != null) {
-					throw new LuaException(this.refusal);
-				}
-				// Without a refusal, an out-of-range value is pulled to the nearest bound. For a
-				// color, 0x1000000 becomes 0xFFFFFF and -5 becomes 0.
-				value = Math.clamp(value, this.min, this.max);
-			}
-			// The comparison uses the clamped value, so clamping onto the current value still
-			// counts as no change.
-			if (this.get.applyAsLong(unit) == value) return false;
-			this.set.set(unit, value);
-			return true;
+			long asked = args.getInt(at);
+			if (this.refusal != null && (asked < this.min || asked > this.max)) {
+				throw new LuaException(this.refusal);
+			}
+			// Without a refusal, an out-of-range value is pulled to the nearest bound. For a
+			// color, 0x1000000 becomes 0xFFFFFF and -5 becomes 0.
+			long value = Math.clamp(asked, this.min, this.max);
+			return unit -> {
+				// The comparison uses the clamped value, so clamping onto the current value still
+				// counts as no change.
+				if (this.get.applyAsLong(unit) == value) return false;
+				this.set.set(unit, value);
+				return true;
+			};
 		}
 	}
 
@@ -277,13 +302,15 @@
 		}
 
 		@Override
-		public boolean write(U unit, IArguments args) throws LuaException {
-			String value = args.getString(1);
-			// The string is compared with equals, not by identity, so an equal string from the
-			// script is not a change.
-			if (value.equals(this.get.apply(unit))) return false;
-			this.set.set(unit, value);
-			return true;
+		public Change<U> change(IArguments args, int at) throws LuaException {
+			String value = args.getString(at);
+			return unit -> {
+				// The string is compared with equals, not by identity, so an equal string from the
+				// script is not a change.
+				if (value.equals(this.get.apply(unit))) return false;
+				this.set.set(unit, value);
+				return true;
+			};
 		}
 	}
 
@@ -335,7 +362,7 @@
 	}
 
 	/** A method ready to bind, in registration order. */
-	private sealed interface Method permits Read, Write {
+	private sealed interface Method permits Read, Write, WriteAll {
 	}
 
 	/**
@@ -343,6 +370,16 @@
 	 * alongside the invalid-index message for an out-of-range index.
 	 */
 	private record Read(Object invalid, Readout[] perUnit) implements Method {
+	}
+
+	/** A write over several units, whose arguments carry no single unit index. */
+	private record WriteAll<BE>(PanelTask<BE> task) implements Method {
+	}
+
+	/** {@link UnitTask}, but for the whole panel: the task picks its own units. */
+	@FunctionalInterface
+	private interface PanelTask<BE> {
+		Object[] run(BE machine, IArguments args) throws LuaException;
 	}
 
 	private record Write<BE, U>(UnitTask<BE, U> task) implements Method {
@@ -353,7 +390,8 @@
 	 * it can be asked.
 	 *
 	 * <p>Built with {@link #builder}. Construction lays out each unit's snapshot
-	 * slots and the method list: <i>info</i> lands in slot 0, then setters, then extras.
+	 * slots and the method list: <i>info</i> lands in slot 0, then setters, then extras,
+	 * then the writes that take a table of fields.
 	 *
 	 * @param <BE> the block entity the panel reads and edits
 	 * @param <U>  the per-unit handle (boiler, column, slot)
@@ -413,7 +451,7 @@
 					// A generated setter marks the machine only when the field reports a change,
 					// but it replies true either way.
 					methods.add(new Write<BE, U>((machine, unit, args) -> {
-						if (field.write(unit, args)) {
+						if (field.change(args, 1).apply(unit)) {
 							machine.setChanged();
 						}
 						return new Object[]{true};
@@ -429,9 +467,22 @@
 			}
 			for (Builder.ExtraWrite<BE, U> extra : builder.writes) {
 				names.add(extra.name);
-				// Extra writes come last, so a write's method number follows every setter and
-				// extra read.
+				// A write's method number follows every setter and extra read.
 				methods.add(new Write<>(extra.task));
+			}
+			// Table writes come last, so declaring one moves no other method's number.
+			if (builder.configure != null) {
+				names.add(builder.configure);
+				methods.add(new Write<BE, U>(this::configure));
+			}
+			if (builder.configureAll != null) {
+				names.add(builder.configureAll);
+				methods.add(new WriteAll<BE>(this::configureAll));
+			}
+			// Without a settable field a table write could only ever answer true and do nothing.
+			if ((builder.configure != null || builder.configureAll != null)
+				&& builder.fields.stream().allMatch(field -> field.setter() == null)) {
+				throw new IllegalStateException(this.type + " has no settable field to configure");
 			}
 			this.names = names.toArray(String[]::new);
 			this.methods = methods.toArray(Method[]::new);
@@ -440,6 +491,95 @@
 			if (new HashSet<>(names).size() != names.size()) {
 				throw new IllegalStateException(this.type + " declares a method twice");
 			}
+		}
+
+		/** Applies a table of fields, the second argument, to one unit. */
+		private Object[] configure(BE machine, U unit, IArguments args) throws LuaException {
+			if (apply(unit, changes(args.getTable(1), 1, ""))) {
+				machine.setChanged();
+			}
+			return new Object[] { true };
+		}
+
+		/**
+		 * Applies tables of fields, keyed by 1-based unit index in the first argument.
+		 * Units the argument leaves out are left alone.
+		 */
+		private Object[] configureAll(BE machine, IArguments args) throws LuaException {
+			Object[] tables = new Object[this.count];
+			for (Map.Entry<?, ?> entry : args.getTable(0).entrySet()) {
+				int unit = unitOf(entry.getKey());
+				if (unit < 0) return new Object[] { false, this.invalidIndex };
+				tables[unit] = entry.getValue();
+			}
+			// Every unit's table is checked before the first unit is touched, so one bad entry
+			// leaves the whole panel as it was.
+			List<List<Change<U>>> planned = new ArrayList<>();
+			for (int u = 0; u < this.count; u++) {
+				if (tables[u] == null) {
+					planned.add(List.of());
+				} else if (tables[u] instanceof Map<?, ?> table) {
+					planned.add(changes(table, 0, " of unit " + (u + 1)));
+				} else {
+					throw new LuaException("Expected a table for unit " + (u + 1));
+				}
+			}
+			U[] live = this.units.apply(machine);
+			boolean changed = false;
+			for (int u = 0; u < this.count; u++) {
+				changed |= apply(live[u], planned.get(u));
+			}
+			if (changed) {
+				machine.setChanged();
+			}
+			return new Object[] { true };
+		}
+
+		/** The 0-based unit a table key picks, or {@code -1} if it picks none. */
+		private int unitOf(Object key) {
+			if (!(key instanceof Number number)) return -1;
+			double index = number.doubleValue();
+			boolean known = index >= 1 && index <= this.count && index == Math.rint(index);
+			return known ? (int) index - 1 : -1;
+		}
+
+		/**
+		 * Checks a whole table of fields without applying any of it. Fields with no
+		 * setter are passed over, so a table from the info method can be handed back.
+		 *
+		 * @param at    the 0-based position of the argument the table came from
+		 * @param where what an error says after the field's name
+		 */
+		private List<Change<U>> changes(Map<?, ?> table, int at, String where) throws LuaException {
+			List<Object> unknown = new ArrayList<>(table.keySet());
+			List<Change<U>> changes = new ArrayList<>();
+			for (Field<U> field : this.fields) {
+				unknown.remove(field.key());
+				Object value = table.get(field.key());
+				if (value == null || field.setter() == null) continue;
+				// The value stands in for the table at the same position, so the field reads it
+				// just as its setter would and an error quotes the right argument.
+				Object[] args = new Object[at + 1];
+				args[at] = value;
+				try {
+					changes.add(field.change(new ObjectArguments(args), at));
+				} catch (LuaException e) {
+					throw new LuaException(e.getMessage() + " in field '" + field.key() + "'" + where);
+				}
+			}
+			if (!unknown.isEmpty()) {
+				throw new LuaException("Unknown field '" + unknown.get(0) + "'" + where);
+			}
+			return changes;
+		}
+
+		/** Applies checked changes in field order, reporting whether any changed the unit. */
+		private boolean apply(U unit, List<Change<U>> changes) {
+			boolean changed = false;
+			for (Change<U> change : changes) {
+				changed |= change.apply(unit);
+			}
+			return changed;
 		}
 
 		private Readout[] readouts(UnitRead read) {
@@ -506,6 +646,8 @@
 		private final List<Field<U>> fields = new ArrayList<>();
 		private final List<ExtraRead> reads = new ArrayList<>();
 		private final List<ExtraWrite<BE, U>> writes = new ArrayList<>();
+		private @Nullable String configure;
+		private @Nullable String configureAll;
 
 		private record ExtraRead(String name, Object invalid, UnitReadout reader) {
 		}
@@ -616,6 +758,25 @@
 			return this;
 		}
 
+		/**
+		 * A write that takes a unit index and a table of fields, keyed as in the
+		 * {@code info} table. Nothing is applied unless every entry is accepted;
+		 * fields with no setter are ignored and undeclared ones refused.
+		 */
+		public Builder<BE, U> configure(String name) {
+			this.configure = name;
+			return this;
+		}
+
+		/**
+		 * {@link #configure}, but over several units: the one argument is a table of
+		 * such tables, keyed by 1-based unit index, applied all together or not at all.
+		 */
+		public Builder<BE, U> configureAll(String name) {
+			this.configureAll = name;
+			return this;
+		}
+
 		public Panel<BE, U> build() {
 			// Building more than once gives independent panels over the same registered fields and
 			// methods.
